The onboarding guide should only exist while the view it points at is on screen. Today the show callback dismisses the earlier guide, then builds and shows a new one without checking the activity or the anchor. Once the guide is up, nothing here ties it to the anchor, so it can keep highlighting a view that has gone. Do not show a guide for a finishing or destroyed activity or an unattached anchor. Dismiss a shown guide when its anchor leaves the window, and have the controller drop its reference in both cases. A move to another parent must not close it.

The show callback in GuidePermissionAction dismisses whatever controller.guide holds, then builds a Guide around anchorView, calls show(guideHost) and leaves the result on the controller. At no point in that sequence does it ask whether activity can still host a guide or whether anchorView is attached to a window. GuideHelper receives the anchor together with the callback, probably so that it can wait for the view to be laid out, and that leaves a period in which the screen can change before the callback runs.

The second half of the problem starts after show. The guide is an overlay that makes sense only relative to its anchor, yet this code takes no further interest in the anchor once show has returned. If the screen removes the anchor, the overlay has no reason to go away by itself, and controller.guide still refers to it. Since the guide was built from the activity, that reference probably keeps the activity reachable for as long as the controller lives.

I want one rule to cover both halves: a guide exists only while its anchor is on screen. Before building, a private canHostGuide() checks that the activity is neither finishing nor destroyed and that the anchor is attached. After showing, a small watcher listens to the anchor's attach state and dismisses the guide when the anchor leaves its window.

I considered observing the activity's lifecycle instead, because activity is a FragmentActivity and offers one. That would catch destruction, but not an anchor that disappears while the activity stays open, for example when a fragment is replaced. Detachment covers both cases, because destroying an activity also detaches its views. View.OnAttachStateChangeListener belongs to the platform as well, so the only new imports are Handler and Looper.

The dismissal must not run directly inside onViewDetachedFromWindow. That callback can arrive while a parent ViewGroup is still iterating over its children, and dismissing the guide probably removes an overlay view from the same tree, which can break the iteration. I therefore post the work to the main looper. I use a Handler of its own rather than anchorView.post, because a detached view is a poor place to queue work. Posting also means that the assignment to controller.guide has finished before the watcher compares against it.

Posting gives a clean answer for re-parenting too. Suppose the anchor is removed from one container and added to another within the same main-thread turn. The detach callback queues the dismissal, and the attach callback then removes it from the queue, so the guide stays open and the watcher stays registered. If the anchor is only removed, the queued run() executes: it unregisters the watcher, dismisses the guide and sets controller.guide to null. Under the present lines the same removal triggers nothing in this callback, and controller.guide still holds the guide afterwards.

For the check before showing, take an activity whose isFinishing is true when the callback runs. Today the callback dismisses the earlier guide and still goes on to build and show a new one on that activity. With the check, the earlier guide is still dismissed, controller.guide becomes null, and the callback returns before any listener or builder is created. The result of invoke() is true in both versions, since the existing comment already says that it does not report whether the guide was shown.

Replacement needs some care. When the same action is invoked again, the callback stops its previous watcher before dismissing the earlier guide, so the anchor does not collect listeners. Another action may share the controller, and then an old watcher can outlive its guide. For that reason run() clears controller.guide only if it is the very guide being watched, so a newer guide is never dropped. The old guide may receive a second dismiss() in that case, or after the user has closed it. The present code already calls dismiss() on whatever the controller holds, so Guide probably tolerates this, but it is worth confirming.

The three listener classes GuideTargetClickListener, GuideCloseClickListener and GuideLifecycleConsumer each take a GuidePermissionAction as host, so the constructor and its public properties stay as they are, and everything I introduce is private. One assumption still has to be checked: GuideHelper should run the callback only once the anchor is attached. If it can run the callback earlier, the attachment check would suppress a guide that is shown today.

Tests should drive the callback with an attached anchor and confirm that the guide is shown and stored. They should then remove the anchor, let the main looper run, and expect one dismissal and a null controller.guide. Moving the anchor between two parents in one turn should leave the guide in place. A finishing activity, a destroyed activity and an unattached anchor should each produce no new guide, while an earlier guide is still dismissed. The last case puts a different guide on the controller before the anchor detaches and checks that the newer guide remains there.

@@ -3,10 +3,13 @@
  * controller's canShowGuide() result. Its show callback first dismisses any earlier guide. It then
  * builds a new Guide with highlight sizing, visibility and click listeners and two components,
  * stores it on the controller and shows it in the activity. The listeners receive either this
- * action or a shared animator reference.
+ * action or a shared animator reference. No guide is built when the activity is going away or the
+ * anchor is not attached, and a shown guide is dismissed once its anchor leaves the window.
  */
 package app.guide.onboarding
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.base.ui.AppComponentHolder
@@ -27,6 +30,9 @@
     val activity: FragmentActivity
 ) : () -> Boolean {
 
+    // Watches anchorView for the guide this action showed last.
+    private var anchorWatcher: AnchorWatcher? = null
+
     override fun invoke(): Boolean {
         // canShowGuide() is evaluated on each invoke, so session changes between calls are picked
         // up.
@@ -36,7 +42,14 @@
             showCallback = {
                 // Shared between the visibility callbacks of the guide
                 val stateRef = Ref.ObjectRef<BaseAnimator?>()
+                anchorWatcher?.stop()
+                anchorWatcher = null
                 controller.guide?.dismiss()
+                // The screen may have changed before this callback runs.
+                if (!canHostGuide()) {
+                    controller.guide = null
+                    return@showGuide
+                }
                 val guideHost = activity
 
                 // 创建各种监听器
@@ -80,10 +93,51 @@
                     // show runs inside also, before the built guide is assigned to
                     // controller.guide, so the old guide must already have been dismissed above.
                     it.show(guideHost)
+                    // From here on the guide lives only as long as its anchor is on screen.
+                    anchorWatcher = AnchorWatcher(it).apply { start() }
                 }
             }
         )
         // Returns true whether or not the guide was actually shown.
         return true
     }
+
+    private fun canHostGuide(): Boolean =
+        !activity.isFinishing && !activity.isDestroyed && anchorView.isAttachedToWindow
+
+    // Dismisses the given guide once anchorView has left its window.
+    private inner class AnchorWatcher(
+        private val guide: Guide
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            anchorView.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            anchorView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The anchor only moved to another parent, so the guide stays.
+            handler.removeCallbacks(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Posted, because the view tree may still be iterating over its children here.
+            handler.post(this)
+        }
+
+        override fun run() {
+            stop()
+            guide.dismiss()
+            // The controller may already hold a newer guide, which must stay.
+            if (controller.guide === guide) {
+                controller.guide = null
+            }
+        }
+    }
 }
